When the image carousel shows stale slides or none, the log gives little help. A failed image request leaves no trace from this fragment, a missing cached area is swallowed silently, and parse errors are printed without the fragment's own tag. Make each of these outcomes readable in the log under that tag, without changing what is sent, shown or cached.

Three outcomes of the network load are hard to tell apart from a log. onFailed has an empty body, so a request that never gets a usable answer says nothing here. The area lookup relies on an exception for an ordinary situation: when areaJson is null the parse gives null, reading NAME throws, and the second catch drops it. The two JsonSyntaxException handlers do report something, but through printStackTrace, which does not carry the fragment's tag, so filtering by tag misses them.

For the area I want the ordinary case separated from the real failure. Simply logging inside the second catch would print a NullPointerException trace whenever nothing is cached, which is noise that looks like a bug. A null check on mAreaBean avoids that, and area still ends up null exactly as before. Both catches then log with their exception, because reaching them now means something truly went wrong. A single check after the try reports that there is no area name, which also covers a bean whose NAME is null or empty, a case that throws nothing and so passes unnoticed today.

With areaJson null, the present lines throw and swallow, leaving area null. The new lines skip the assignment, area is null again, and one debug line says there is no area name to send, with null as the cached value. With a malformed areaJson there is a warning with the stack trace, followed by that same debug line showing the offending text. I keep the missing area at debug level, since the request can probably go out without it.

In the response handling, a syntax error is only one way to end up without a list. An empty body parses to null without any exception, so today the catch stays quiet and the null test just skips the refill. I therefore log on the parsed value rather than only in the catch: null gives a warning with the number of slides being kept, and anything else gives a debug line with the size. For a body of [] the present lines clear the slides and add none without remark; the new lines do the same but record slides from network-->0, which explains a blank carousel. The count is taken before the list is cleared, so the kept number is the one on screen. A malformed body yields two lines, the exception and the consequence, which I accept.

In onFailed I log what, the response and the url. I concatenate the response itself instead of calling accessors on it, because that is safe even for null; how much detail it prints depends on its toString, which still has to be checked against the library. The slides stay untouched there, as the comment above the method says. A test should pin down that a null, empty or malformed cached area still leaves area out, that a null parse result leaves the slides alone, and that onFailed writes one warning under the tag.

@@ -132,13 +132,19 @@
         String area = null;
         String areaJson = PreferencesUtils.getString(context, "areaBeanCacheKey", null);
         try {
-            // With no cached area the parse gives null and reading NAME throws, which the second
-            // catch swallows, leaving area null and the parameter unsent.
+            // With no cached area the parse gives null, leaving area null and the parameter
+            // unsent. That is an ordinary case, so it must not end up in the catches below.
             AreaBean mAreaBean = MyTools.getGson().fromJson(areaJson, AreaBean.class);
-            area = mAreaBean.NAME;
+            if (mAreaBean != null) {
+                area = mAreaBean.NAME;
+            }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(tag,"cached area is not valid JSON",e);
         }catch (Exception e1){
+            Log.w(tag,"reading the cached area failed",e1);
+        }
+        if(TextUtils.isEmpty(area)){
+            Log.d(tag,"no area name to send, cached area-->"+areaJson);
         }
 
         String token = PreferencesUtils.getString(context, "tokenCacheKey", null);
@@ -164,7 +170,13 @@
                             tmpList = MyTools.getGson().fromJson(response, new TypeToken<List<ImageBean>>() {
                             }.getType());
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.w(tag,"response is not a valid image list",e);
+                        }
+                        // An empty body also gives null, without any exception.
+                        if (tmpList == null) {
+                            Log.w(tag,"no image list from network, slides kept-->"+mCarouselList.size());
+                        } else {
+                            Log.d(tag,"slides from network-->"+tmpList.size());
                         }
                         if (tmpList != null) {
                             mCarouselList.clear();
@@ -185,7 +197,8 @@
                     // On failure the cached slides stay on screen.
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        Log.w(tag,"image list request failed, what="+what
+                                +", response-->"+response+"---"+url);
                     }
                 }, false, false);
 
